Downloads and JSON requests in HttpService report nothing until they finish. A caller gets one success or failure callback at the end and cannot show how far a file download or a large JSON response has got, so the user sees a frozen screen during long synchronisation downloads. Callers should be able to optionally pass a listener that receives the number of bytes read so far and, if the server sends one, the expected total. Existing calls without a listener, and the existing callback interface that other classes implement, must keep working unchanged.

Both loaders follow the same pattern. They open a connection, call getInputStream, and copy the body in 1024-byte chunks until read stops returning a positive count. JsonLoader writes into a ByteArrayOutputStream and FileLoader writes into a FileOutputStream. Nothing happens between the start of the copy loop and its end that a caller can observe. The only signals are serviceSucceeded or serviceFailed on HttpServiceCallback, and serviceSucceeded comes only after the whole body has been read. For a multi-megabyte file, the caller has nothing to show in between.

The class is declared as AsyncTask<String, Integer, String>, so the Integer progress type is already reserved. It is never used. There is no publishProgress call and no onProgressUpdate override. The class was probably shaped for progress reporting from the start, but the loops never feed it.

The obvious way to report progress would be to add a method to HttpServiceCallback. That interface is implemented by FileLoader and SynchronisationManager in the service package, and by anonymous classes in MainActivity, ListNearByResultsFragment and AroundMapActivity. Any new abstract method would break all of them. So I want a separate, optional interface nested next to HttpServiceCallback. It has a single method that gets the identifier, the bytes read so far and the expected total.

The public entry points getJsonFromUrl and downloadFile keep their current signatures. Each gets an overload that also takes the listener. The private getJson and getFile take the listener as an extra parameter, and the old public methods pass null.

The per-request state of this class lives in instance fields: urlPath, identifier, serviceCallback, filename, directory. The listener has to become another such field, set in getFile and getJson next to serviceCallback. Because the fields are per instance, the calls without a listener must explicitly reset the field to null. Otherwise an instance that was once used with a listener would keep reporting to it on a later call. Passing null through the old overloads and always assigning the field in getFile and getJson handles that.

The harder question is which thread the listener runs on. The tempting route is publishProgress plus an onProgressUpdate override, since the type parameter is already there. onProgressUpdate is delivered through the main thread's message queue. serviceSucceeded and serviceFailed, however, are called directly inside doInBackground, on the worker thread. If progress went through publishProgress, the final progress message could be delivered after serviceSucceeded had already run on the worker thread. A caller that hides its progress bar on success could see it flash back. Calling the listener directly from doInBackground keeps it on the same thread as the existing callbacks and guarantees the order: every progress report comes before the final success or failure call. The new interface's comment has to say so, so that UI callers know they must post to the main thread themselves, exactly as they already must for HttpServiceCallback.

The invocation itself goes into a small private helper, reportProgress, in the outer class. It checks whether a listener is set and passes along the current identifier. Both loaders then call one line instead of repeating the null check.

For the total I use connection.getContentLength(), which returns -1 when the length is unknown. That also covers lengths beyond the int range. With a chunked response, or (probably) a transparently gzip-decoded one where the platform drops the length header, the listener gets -1 as the total. It has to treat that as "size unknown" rather than divide by it. The interface documentation states this.

Reporting after every 1024-byte chunk would call the listener a thousand times per megabyte, which is wasteful for a listener that updates a view. I throttle with a step constant: a report goes out whenever at least PROGRESS_STEP bytes have been read since the last report. I set the step to 16 KB. The counter tracks the bytes of the last report rather than a modulo of the total, because read may return fewer than 1024 bytes and the running sum would rarely land exactly on multiples.

There are two fixed reports besides the stepped ones. One goes out before the first read, with zero bytes and the known total, so a caller can size its progress bar as soon as the connection is open. One goes out after the loop, when the last stepped report does not already equal the final count, so the listener always sees the complete byte count before serviceSucceeded.

Edge cases. When isOnline is false, the else branch calls serviceFailed as before and the listener hears nothing. If connect or getInputStream throws, no progress is reported at all, because the first report comes after getInputStream. If the stream breaks midway, the listener has seen the partial counts and then serviceFailed follows. A listener that throws a runtime exception is inside the existing try block, so the exception becomes lastException and the request is reported through serviceFailed. That is consistent with how the loaders treat every other exception.

As an example, take a 40,000-byte file served with Content-Length 40000, where every read returns a full 1024 bytes. Today downloadFile with a listener cannot be expressed at all, and the caller gets only serviceSucceeded(identifier, null, filename). With the new overload the listener receives (id, 0, 40000), then (id, 16384, 40000) after the sixteenth chunk, (id, 32768, 40000) after the thirty-second, and (id, 40000, 40000) after the loop. Only then does serviceSucceeded run. A JSON response of 3,000 bytes without a length header gives (id, 0, -1) and, after the loop, (id, 3000, -1), because the step is never reached.

The existing calls, such as getJsonFromUrl(url, context, "fileList", this) in SynchronisationManager and s.downloadFile(activeUrl, ..., "file", this) in the package's FileLoader, go through the old overloads. They pass null and get exactly what they get today. The only added work is reading the content length and counting bytes.

A test should pin down four things. The listener sees a non-decreasing byte count that ends at the body length before serviceSucceeded is called. The total is -1 for a response without a length. A call without a listener on an instance previously used with one reports nothing. An offline call produces no progress at all. The comment above JsonLoader's copy loop also needs to describe the reporting now, so it stays accurate.

@@ -25,6 +25,12 @@
 	private Exception lastException;
 
 	private HttpServiceCallback serviceCallback;
+	private HttpServiceProgressListener progressListener;
+
+	/**
+	 * Minimum number of bytes read between two progress reports
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
 	
 	public HttpService(Context c) {
 		context = c;
@@ -42,11 +48,13 @@
 	/**
 	 * Get the specified File from the url
 	 */
-	private void getFile(String url, String name, String dir, Context c, String id, HttpServiceCallback callback) {
+	private void getFile(String url, String name, String dir, Context c, String id, HttpServiceCallback callback,
+			HttpServiceProgressListener listener) {
 
 		urlPath = url;
 		identifier = id;
 		serviceCallback = callback;
+		progressListener = listener;
 		filename = name;
 		directory = dir;
 		context = c;
@@ -60,11 +68,12 @@
 	 * Get the specified JSON-Object from the url
 	 */
 	private void getJson(String url, Context c, String identifier,
-			HttpServiceCallback callback)
+			HttpServiceCallback callback, HttpServiceProgressListener listener)
 	{
 		urlPath = url;
 		this.identifier = identifier;
 		serviceCallback = callback;
+		progressListener = listener;
 		context = c;
 
 		JsonLoader l = new JsonLoader();
@@ -75,7 +84,15 @@
 	 * Get Json-Object
 	 */
 	public void getJsonFromUrl(String url, Context c, String id, HttpServiceCallback callback) {		
-		getJson(url, c, id, callback);
+		getJson(url, c, id, callback, null);
+	}
+
+	/**
+	 * Get Json-Object and report the number of bytes read so far to the given listener
+	 */
+	public void getJsonFromUrl(String url, Context c, String id, HttpServiceCallback callback,
+			HttpServiceProgressListener listener) {
+		getJson(url, c, id, callback, listener);
 	}
 
 	/**
@@ -83,7 +100,17 @@
 	 */
 	public void downloadFile(String url, String name, String dir, Context c, String identifier, HttpServiceCallback callback)
 	{
-		getFile(url, name, dir, c, identifier, callback);
+		getFile(url, name, dir, c, identifier, callback, null);
+	}
+
+	/**
+	 * Download specified file from URL and report the number of bytes written so far
+	 * to the given listener
+	 */
+	public void downloadFile(String url, String name, String dir, Context c, String identifier, HttpServiceCallback callback,
+			HttpServiceProgressListener listener)
+	{
+		getFile(url, name, dir, c, identifier, callback, listener);
 	}
 
 	/**
@@ -93,6 +120,15 @@
 		public void serviceSucceeded(String identifier, String result, String filename);
 
 		public void serviceFailed(String identifier, Exception exception);
+	}
+
+	/**
+	 * Interface to report how much of the response a getJson- or getFile-method call has read.
+	 * Like HttpServiceCallback it is called on the background thread, always before the final
+	 * serviceSucceeded or serviceFailed call. bytesTotal is -1 if the server sends no length.
+	 */
+	public interface HttpServiceProgressListener {
+		public void progressUpdated(String identifier, int bytesLoaded, int bytesTotal);
 	}
 
 	/**
@@ -134,10 +170,22 @@
 					int bufferLength = 0;
 
 					// read returns -1 at end of stream; the loop copies chunks of up to 1024 bytes
-					// until then.
+					// until then. Progress is reported before the first read, every PROGRESS_STEP
+					// bytes, and at the end unless the last step already covered it.
+					int totalLength = connection.getContentLength();
+					int loadedLength = 0;
+					int reportedLength = 0;
+					reportProgress(0, totalLength);
 					while ((bufferLength = input.read(buffer)) > 0) {
 						out.write(buffer, 0, bufferLength);
+						loadedLength += bufferLength;
+						if (loadedLength - reportedLength >= PROGRESS_STEP) {
+							reportProgress(loadedLength, totalLength);
+							reportedLength = loadedLength;
+						}
 					}
+					if (loadedLength != reportedLength)
+						reportProgress(loadedLength, totalLength);
 					jsonString = out.toString("UTF-8");
 
 				} catch (Exception e) {
@@ -206,9 +254,20 @@
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
 			 
+					int totalLength = connection.getContentLength();
+					int loadedLength = 0;
+					int reportedLength = 0;
+					reportProgress(0, totalLength);
 				    while( ( bufferLength = input.read( buffer ) ) > 0 ) {
 				        fileOutput.write( buffer, 0, bufferLength);
+				        loadedLength += bufferLength;
+				        if (loadedLength - reportedLength >= PROGRESS_STEP) {
+				            reportProgress(loadedLength, totalLength);
+				            reportedLength = loadedLength;
+				        }
 				    }
+				    if (loadedLength != reportedLength)
+				        reportProgress(loadedLength, totalLength);
 				    fileOutput.close();
 
 				} catch (Exception e) {
@@ -234,6 +293,16 @@
 		}
 	}
 	
+	/**
+	 * Passes the bytes read so far and the expected total (-1 if unknown) of the running
+	 * request to its progress listener, if one was given.
+	 */
+	private void reportProgress(int loaded, int total)
+	{
+		if (progressListener != null)
+			progressListener.progressUpdated(identifier, loaded, total);
+	}
+
 	/**
 	 * Only Wi-Fi and mobile networks are checked; any other network type counts as offline.
 	 */
